Every survey point gets a submit button today, whether or not it needs one. Some points send their answer the moment an option is picked, and for those the button is clutter: it takes up room below the content and, when tapped, reports a selection with no answer at all. A point's presenter should be able to say that it shows no submit button. Then no submit fragment is added for that point, any one already attached under its tag goes away, and the empty submit area is hidden. Points that say nothing keep the button exactly as now.

Right now `attachSubmit` has no choice to make. It always calls `createSubmitFragment(pointFragment.getContext())`, attaches the result into `Ids.survicate_submit_container` under the tag `"submit" + survey.getId()`, and registers the presenter as its listener. Per the comment there, a click on that button reaches `onQuestionSelected` with a null answer. So every presenter type ends up with a submit button below its content, and a tap on it goes down the same path as choosing an answer.

Subclasses already take part in how the submit part is built. The NPS handler and the smiley question override `createSubmitFragment`. But that only lets them swap in a different fragment. Nothing lets them say "no submit part at all". A subclass could try returning null from `createSubmitFragment`, but `attachFragment` would then hand null to `replace` and `attachSubmit` would call `setListener` on it, which breaks. The gap is a real one: a presenter that sends its answer as soon as an option is picked still has to carry a button that duplicates the selection and can fire `buildQuestionSelection` with a null answer.

I want a plain boolean hook on the base class, `hasSubmitButton()`, returning true by default. It sits beside `createSubmitFragment` because it answers the question that comes before it. It is public like the other overridable methods here, since subclasses live in other packages (`app.survey.nps`, `survey.ui.smiley`, and so on) and already override public methods of this class. Since the default is true, the NPS, choice, date, single choice and smiley presenters go on getting exactly what they get now.

When the hook returns false, `attachSubmit` skips the attach and does two things. First, it removes any fragment already in the child fragment manager under the submit tag. This matters when the point fragment is restored after recreation. A fragment that was committed under `"submit7"` in an earlier state of the point comes back on its own, and if it were left in place its clicks would still reach `onQuestionSelected`. Second, it hides the container view, so no empty strip keeps its padding or background below the content. I put the removal into a small `detachFragment` helper next to `attachFragment`. It mirrors that method's lookup by tag and is the natural counterpart, and a later need to drop the content fragment could use it too.

I considered leaving the container alone and only skipping the fragment. That keeps whatever space the layout gives the container. The container is a plain view in the point fragment's layout, and hiding it with `View.GONE` is the least I can do to make the button truly absent. It is also the only new dependency: `android.view.View`, from the platform the file already builds on, which needs an import.

For the hide, I read `pointFragment.getView()` and look the container up by `Ids.survicate_submit_container`. `SurveyPointFragment` calls `attachSubmit` while setting itself up, probably after its view is created, so the view should be there. I still check for null both on the fragment view and on the found container. If either is missing, the fragment is still not added and only the empty container stays visible, which is harmless. I deliberately do not set the container back to visible when the hook returns true. The point fragment may hide or style that container for its own reasons, and I don't want to override that for points that never opted out.

I also pull the submit tag into a local at the top of `attachSubmit`, so that attaching and detaching use the very same string. If the tag format ever changes, removal cannot drift away from attachment. The tag format itself stays `"submit" + survey.getId()`, so fragments saved by the current code are still found.

Here is an example. Take a point with id 7 whose presenter does not override the hook. As now, `attachSubmit` finds no fragment under `"submit7"` on first attach. It commits the fragment from `createSubmitFragment` into the submit container and sets the presenter as its listener. On a recreated activity it finds the existing fragment and reuses it. Nothing changes. Now take a point with id 7 whose presenter returns false. Today the same button appears, and tapping it calls `onQuestionSelected(null)`. If the content fragment is dismissible, that builds a selection from a null answer and passes it to `controller.answerQuestion`. With the new lines, no fragment is committed. Any old `"submit7"` fragment is removed in a transaction. The submit container is set to GONE. The only way left to answer is through the content fragment.

A consequence worth stating: a presenter that turns the button off never receives the null answer that a submit click produces. So its `buildQuestionSelection` can assume a real answer comes in, as long as its content fragment supplies one. I don't change `onQuestionSelected` for this. Its dismissible check and how it gathers `getQuestions()` stay the same for both kinds of point.

`attachContent` and `attachTo` are untouched. The content fragment is still attached under `"content" + survey.getId()`, and the point fragment is still placed under the bare id with the same slide animations. The header comment on the class says `attachSubmit` adds a child fragment. That is no longer always true, so I extend it to mention the opt-out.

A test should cover these cases: with the default, a fragment is attached under `"submit" + id` and gets the presenter as listener, just as before. With the hook returning false on a fresh point fragment, there is no fragment under that tag after pending transactions run, and the submit container's visibility is GONE. With the hook returning false on a point fragment that already has a submit fragment under the tag, as after recreation, that fragment is gone once transactions are executed. It would also be good to confirm that `createSubmitFragment` is never called when the hook is false. That way subclasses whose factory depends on context or survey name do no needless work, and `getSubmitText` is not asked for a string that nobody shows.

@@ -2,13 +2,16 @@
  * Base class for the presenter of one survey point, built by the point's createView and stored in
  * the controller's presenterHolder. attachTo puts a SurveyPointFragment for the point into the
  * activity and gives it this presenter. That fragment later calls attachContent and attachSubmit,
- * which add child fragments under tags unique to the point. When an answer is chosen,
+ * which add child fragments under tags unique to the point. A point whose answers are sent as soon
+ * as they are chosen can turn its submit button off through hasSubmitButton; attachSubmit then adds
+ * no submit fragment, removes one left under its tag and hides the container. When an answer is chosen,
  * onQuestionSelected collects the content fragment's answers, lets the subclass build a
  * QuestionSelection and hands it to the controller.
  */
 package app.survey.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,12 +62,28 @@
         return SubmitFragment.newInstance(getSubmitText(context));
     }
 
+    // Whether this point shows a submit button below its content. Points that send their answer as
+    // soon as it is chosen can return false; createSubmitFragment is then never called.
+    public boolean hasSubmitButton() {
+        return true;
+    }
+
     public void attachSubmit(SurveyPointFragment pointFragment) {
+        String submitTag = "submit" + survey.getId();
+
+        if (!hasSubmitButton()) {
+            // A submit fragment left under this tag, for example after the parent is recreated, is
+            // removed so its clicks cannot reach onQuestionSelected, and the empty container is hidden.
+            detachFragment(pointFragment, submitTag);
+            hideContainer(pointFragment, Ids.survicate_submit_container);
+            return;
+        }
+
         SurveyPartFragment submitFragment = attachFragment(
                 pointFragment,
                 createSubmitFragment(pointFragment.getContext()),
                 Ids.survicate_submit_container,
-                "submit" + survey.getId());
+                submitTag);
 
         // Makes submit clicks reach onQuestionSelected with a null answer.
         submitFragment.setListener(this);
@@ -116,6 +135,30 @@
         return fragment;
     }
 
+    public final void detachFragment(SurveyPointFragment pointFragment, final String tag) {
+        // Removes the child fragment attached under this tag, if there is one.
+        Fragment oldFragment = pointFragment.getChildFragmentManager().findFragmentByTag(tag);
+
+        if (oldFragment != null) {
+            pointFragment.getChildFragmentManager().beginTransaction()
+                    .remove(oldFragment)
+                    .commit();
+        }
+    }
+
+    private void hideContainer(SurveyPointFragment pointFragment, final int containerId) {
+        // Without a view the fragment is still left out; only the empty container stays visible.
+        View view = pointFragment.getView();
+        if (view == null) {
+            return;
+        }
+
+        View container = view.findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     public final String getSubmitText(Context context) {
         String surveyTitle = controller.getSurveyName();
         // A null or empty submitText falls back to the default submit string resource.
